When one connection to another server fails, RMIServer handles it badly. Unbinding a name stops at the first failing connection, so later servers keep the name. A disconnect that throws during shutdown leaves the remaining connections undisconnected and aborts the shutdown. The printed bind errors and the IO and general errors wrapped by a lookup say neither which server nor which name was involved.

A failure on one connection should not stop unbind or shutdown for the others, and these messages should identify the server and name. Unbind must still throw its first failure to the caller.

The weakness is the same in four operations: each walks over a list of connections, and a failure on one entry is either allowed to ruin the work for the others or reported without saying which entry it was. Unbinding and shutdown have the first problem, while lookup and rebinding have the second. I want to treat them together, because once failures are contained, the message is the only trace that something went wrong, and it has to be worth reading.

Unbind is the most harmful case. The present loop calls rmic.unbind for every allowed connection with nothing around it, so the first exception leaves the method. Take three servers and the name jdbc/orders, where the first server throws a NamingException because it never had the name. Today the second and third are not contacted, and both go on serving a name that the caller asked to drop. The caller sees an exception but cannot tell that two servers were skipped. With the new loop, all three are asked, the failure of the first is printed, and the same NamingException is thrown afterwards.

I considered swallowing the failures in unbind, as rebind2 does when it prints and goes on. That would be a quiet loss for callers: RMIContext calls unbind and gets an exception on failure today, and it should keep getting one. So I remember the first failure and throw it when the loop is done. Choosing the first rather than the last matters, because the first is exactly the one that escapes now. The exception object is passed on unwrapped, so its type and text stay what they are. Later failures would otherwise vanish, which is why every failure is also printed.

Catching in unbind needs some care with types. I catch Exception and sort it out after the loop with instanceof checks for IOException, NamingException and RuntimeException. The method already declares the first two, and the calls in the loop compile today without any catch, so any checked exception they declare must be one of those kinds; the rest are unchecked. The three checks therefore cover what can arrive, and the signature does not change. If nothing failed, the stored value is null, none of the checks matches, and the method returns normally. An Error is not caught and still ends the loop at once, which I think is right for something like an exhausted heap.

Shutdown has the same shape with a worse result. Each disconnect sits in a try that has only a finally, so an exception from one connection passes straight through. If the second of five connections throws an IllegalStateException, the last three never get their disconnect call, and the loop over the remote connections does not start either, nor does whatever the shutdown does after that. ApplicationServer calls stop on this server, so that exception also travels into its own shutdown. In the new form, the failure is printed and the loop moves on to the third connection.

There I catch only RuntimeException, and only around the disconnect call itself. The iterator step stays outside the inner try on purpose: if it ever fails, retrying would not help, and catching it there could turn the loop into an endless one. That is worth a thought because the connection class calls removeConnection on the server. Whether it can do so in the middle of a disconnect still has to be checked, but my change makes that case neither better nor worse.

Non-client connections sit in both lists and get a second disconnect call, so a broken one can now produce two printed lines during shutdown. I accept that. The two calls pass different flags, so they are separate attempts, and suppressing the second report would need bookkeeping that is worth more than the line it saves.

Now the texts. When a lookup hits an IO failure, it builds a message from the fixed words and the exception only. For an EOFException the result is "IO error: java.io.EOFException", which helps nobody who has several servers. With the new text, a lookup of jdbc/orders over a connection to 10.0.0.5 on port 9000 gives "IO error looking up 'jdbc/orders' (connection to /10.0.0.5:9000): java.io.EOFException". The general "Lookup error" text gains the same two facts. The cause is still handed to OrionRemoteException and the exception type is the same, so only code that compares the message text would notice, and I do not expect any to do so.

For rebinding, a broken pipe today prints "Error binding to server: java.net.SocketException: Broken pipe". The new line reads "Error binding 'jdbc/orders' (connection to /10.0.0.5:9000): java.net.SocketException: Broken pipe". The control flow there is already what I want, so only the report changes. One limit remains: the same try also resolves a Lookupable, so a failure in lookupObject is reported against a connection that did nothing wrong. The exception class and message still point to the real source, so I leave that as it is.

The peer description goes into one small helper, so that all the texts name a server in the same way, and a second helper does the printing. I append the address object itself instead of asking for its host name. Its string form shows the host name if one is already known and always the numeric address, whereas asking for the name can trigger a reverse lookup, and during a network failure or a shutdown that could block for a long time. Printing stays on System.err, because that is where the bind failure already goes.

A test should pin down unbind first. With three connections whose middle one throws, the outer two must both receive the unbind call and the caller must get the very exception object the middle one threw. With two failing connections, the first failure must be the one thrown, and both must be printed. A connection for which isContextAllowed is false must still be skipped.

For shutdown, a connection that throws from disconnect should be followed by one that records its call, and stop should return normally. For the messages, it is enough to check that the name, the numeric address and the port appear in the lookup exception and in the printed bind line. Comparing the whole sentence would only make later wording changes harder.

@@ -293,7 +293,15 @@
             while(it.hasNext())
             {
                RMIConnection rmic = (RMIConnection)it.next();
-               rmic.disconnect("Server shutdown", false, false);
+               try
+               {
+                  rmic.disconnect("Server shutdown", false, false);
+               }
+               catch(RuntimeException ex)
+               {
+                  // One failing connection must not keep the others open or end the shutdown.
+                  reportFailure("Error during shutdown", rmic, ex);
+               }
             }
          }
          finally
@@ -312,7 +320,14 @@
                RMIConnection rmic = (RMIConnection)it.next();
                // Non-client connections made by createConnection sit in both lists, so they get
                // this second disconnect call with the last flag set.
-               rmic.disconnect("Server shutdown", false, true);
+               try
+               {
+                  rmic.disconnect("Server shutdown", false, true);
+               }
+               catch(RuntimeException ex)
+               {
+                  reportFailure("Error during shutdown", rmic, ex);
+               }
             }
          }
          finally
@@ -374,7 +389,7 @@
          }
          catch(IOException e)
          {
-            storedException = new OrionRemoteException(new StringBuffer().append("IO error: ").append(e).toString(), e);
+            storedException = new OrionRemoteException(new StringBuffer().append("IO error looking up '").append(name).append("' (").append(describePeer(conn)).append("): ").append(e).toString(), e);
          }
          catch(NamingException ne)
          {
@@ -382,7 +397,7 @@
          }
          catch(Throwable t)
          {
-            storedException = new OrionRemoteException(new StringBuffer().append("Lookup error: ").append(t).toString(), t);
+            storedException = new OrionRemoteException(new StringBuffer().append("Lookup error for '").append(name).append("' (").append(describePeer(conn)).append("): ").append(t).toString(), t);
          }
       }
       // A stored error that is not one of these three types is dropped, and null is returned as if
@@ -462,7 +477,7 @@
             catch(Throwable e)
             {
                // A failure on one connection is only printed, and binding goes on with the rest.
-               System.err.println(new StringBuffer().append("Error binding to server: ").append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+               reportFailure(new StringBuffer().append("Error binding '").append(name).append("'").toString(), rmic, e);
 
                continue;
             }
@@ -478,16 +493,53 @@
       }
    }
 
+   /**
+    * Names the other end of a connection for use in error texts.
+    */
+   private static String describePeer(RMIConnection conn)
+   {
+      // The address is appended as it is, since asking for its host name could start a slow
+      // reverse lookup.
+      return new StringBuffer().append("connection to ").append(conn.getAddress()).append(":").append(conn.getPort()).toString();
+   }
+
+   /**
+    * Prints a failure that concerns a single connection and does not stop the work on the others.
+    */
+   private static void reportFailure(String what, RMIConnection conn, Throwable failure)
+   {
+      System.err.println(new StringBuffer().append(what).append(" (").append(describePeer(conn)).append("): ").append(failure.getClass().getName()).append(": ").append(failure.getMessage()).toString());
+   }
+
    protected void unbind(RMIContext ctx, String name)
       throws java.io.IOException, javax.naming.NamingException
    {
+      Exception firstFailure = null;
       for(Iterator it = snapshotRemoteConnections().iterator(); it.hasNext();)
       {
          RMIConnection rmic = (RMIConnection)it.next();
-         // Skips connections that are not allowed to use this context.
-         if(rmic.isContextAllowed(ctx))
-            rmic.unbind(ctx, name);
-      }
+         try
+         {
+            // Skips connections that are not allowed to use this context.
+            if(rmic.isContextAllowed(ctx))
+               rmic.unbind(ctx, name);
+         }
+         catch(Exception ex)
+         {
+            // The name still has to go from the remaining servers, so every failure is printed
+            // and the first one is thrown after the loop.
+            reportFailure(new StringBuffer().append("Error unbinding '").append(name).append("'").toString(), rmic, ex);
+            if(firstFailure == null)
+               firstFailure = ex;
+         }
+      }
+      // The calls above can throw only these three kinds; without a failure none of them matches.
+      if(firstFailure instanceof IOException)
+         throw(IOException)firstFailure;
+      else if(firstFailure instanceof NamingException)
+         throw(NamingException)firstFailure;
+      else if(firstFailure instanceof RuntimeException)
+         throw(RuntimeException)firstFailure;
    }
 
    private RMIConnection createConnection(InetAddress host, int remotePort, String clientUser, String clientPassword, RMIContext domainCtx, boolean isClient, String type, boolean tx)
